When insert has to build several missing path steps and one of the later steps fails, for example because its namespace prefix cannot be resolved, the elements already built for the earlier steps stay in the document. The failed insert should leave the document exactly as it was.

Today returnLeaf finds the deepest existing ancestor and then walks the remaining tokens. Each token's element is appended to cursorNode as soon as it is created, and the cursor moves down to it. Any failure on a later step is turned into a DEXPathException by the surrounding catch. That can be a prefix missing from nsDef, which raises the RuntimeException, or a name that createElementNS or createElement rejects. By then the earlier steps are already in the tree. The comment says so itself: "any elements already appended stay in the document". The caller gets an exception but is left with a half-built branch that it never asked for.

To fix this, I build the new elements as a detached branch. The first new element becomes branchRoot. Each later one is appended to the previous new element, tracked as branchLeaf. Only when the last token has been created is branchRoot appended to cursorNode, and then the cursor moves to branchLeaf. I could instead remove what was appended inside the catch block, but that means tracking what to undo and doing DOM work in the error path. Attaching once at the end leaves nothing to undo. All elements come from doc either way, so the branch can be adopted without any import. Each namespaced element still carries its own xmlns declaration, so the result looks the same as today.

If there are no tokens, the final attach never runs and cursorNode stays on the found ancestor, as it does now. If the found ancestor is the document node and new steps are needed, the single appendChild still fails as it did before, but now nothing has been added. The two comments that describe per-step appending and the leftover elements have to be rewritten.

For example, take "/o:order/o:ship/x:addr" with only the root present, x missing from the mappings, and an XPath engine that probably still accepts the query. Today the document ends up with an empty o:ship under o:order, and the insert throws. With the change, o:ship is built detached, the x step throws, and o:order has no new children. The passing case "/o:order/o:ship/o:addr" still yields o:order/o:ship/o:addr with the text "Main St" in the leaf. A test should check both results.

@@ -103,6 +103,11 @@
 
             HashMap pathDefs = new HashMap();
             
+            // The new elements are built as a detached branch and attached to the existing
+            // ancestor only after every step has been created.
+            Node branchRoot = null;
+            Node branchLeaf = null;
+
             // loop through the remaining tokens in the xPath
             for (int i=0; i<xPathTokens.size(); i++){
             
@@ -114,13 +119,13 @@
 
                 NodeDetails nodeDetails = new NodeDetails(token);
 
-                    // Each remaining token creates one new element appended under the cursor,
-                    // which then moves down to it so the next token nests inside.
+                    // Each remaining token creates one new element nested under the previous
+                    // new element; the first one becomes the root of the detached branch.
                     if (nodeDetails.isNamespaced()){
 
                         // A prefix missing from nsDef aborts the build with a RuntimeException,
-                        // which is wrapped below; any elements already appended stay in the
-                        // document.
+                        // which is wrapped below; since the branch is not attached yet, the
+                        // document is left unchanged.
                         nsUri  = nsDef.getUriForPrefix(nodeDetails.getNsPrefix());
     
                         if (nsUri == null) 
@@ -133,8 +138,18 @@
                     }else{
                         tempNode = doc.createElement(nodeDetails.getName());
                     }
-                    cursorNode.appendChild(tempNode);
-                    cursorNode = tempNode;
+                    if (branchRoot == null){
+                        branchRoot = tempNode;
+                    }else{
+                        branchLeaf.appendChild(tempNode);
+                    }
+                    branchLeaf = tempNode;
+                    // Once the last step exists, the whole branch is attached under the cursor,
+                    // which then moves down to the deepest new element.
+                    if (i == xPathTokens.size() - 1){
+                        cursorNode.appendChild(branchRoot);
+                        cursorNode = branchLeaf;
+                    }
                 
             
             }
